The angel armor set keeps its per-piece values as bare arrays read by the slot's numeric index. Nothing ties an entry to the piece it belongs to. A slot that holds no armor, such as a hand, probably lands on the boots or leggings entry. Each of the four pieces also repeats the same texture override, which differs only for the leggings.

The wanted outcome is that the per-piece values and the texture choice live in one place and are chosen by naming the slot. Slots that are not armor should give 0, and the textures each piece uses today should not change.

The base constructor passes an anonymous ArmorMaterial to super. Two of its methods, m_7366_ and m_7365_, take an EquipmentSlot and read an inline four-element array at the position given by slot.m_20749_(). m_7366_ scales the result by 100. The arrays are {13, 15, 16, 11} and {2, 5, 6, 2}. Which number belongs to which piece is not written down anywhere. Its comments speak only of "index 1" and "index 2", so a reader has to know how the index maps to a slot before these numbers mean anything.

The index order is probably the usual armor order: boots at 0, leggings at 1, chestplate at 2, helmet at 3. Under that reading the set gives boots 1300 and 2, leggings 1500 and 5, chestplate 1600 and 6, and helmet 1100 and 2. That is a sensible spread, with the chestplate largest and the boots and helmet smallest. I want to keep exactly those numbers and state them per piece.

The weak spot is the slots outside that range of meaning. The hand slots probably also report an index of 0 or 1. So asking the material about the main hand gives 1300 and 2 today, and the off hand gives 1500 and 5. No armor piece sits in a hand, and these values silently borrow the boots' and leggings' figures. Nothing throws, because every index fits the array, so the mix-up never surfaces.

I will replace the array lookups with one private static helper, slotValue. It takes the slot and one value per piece, ordered from the boots up to the helmet, and switches on the enum constants FEET, LEGS, CHEST and HEAD. Those constants already appear in the file, in the subclass constructors. Any other slot falls to the default branch and returns 0. The two material methods then read as slotValue(slot, 13, 15, 16, 11) * 100 and slotValue(slot, 2, 5, 6, 2).

The helper has to be static. It is called from inside an anonymous class that is created in the argument list of the super call, before the instance exists.

I prefer switching on the named constants to keeping the index and adding a bounds check. A bounds check would not catch the hand slots at all, since their indices fall inside 0..3. Only naming the slot tells an armor piece apart from a hand.

One helper taking four values is also better than two separate lookup methods with names of their own. The helper says nothing about what the numbers mean. It only decides which piece a slot is, so the same rule serves both methods and cannot drift between them.

Two examples show the effect. For LEGS, the old m_7366_ reads entry 1 of {13, 15, 16, 11} and returns 15 * 100 = 1500. The new one takes the legs argument, 15, and returns 1500 as well. For the chestplate, m_7365_ returned 6 before and returns 6 now. For the main hand, the old m_7366_ probably returned 1300 and m_7365_ returned 2; both now return 0. That is the one difference a caller could notice. ArmorItem probably asks the material only about the item's own slot, so the set's pieces behave as before.

The texture side has the same kind of duplication. Each of the four subclasses overrides getArmorTexture with its own fixed string. Three return ange__layer_1.png and only Leggings returns ange__layer_2.png, and the file needs a comment to point that out.

I will move the two paths into private constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. The base constructor will store the right one in a final field: layer 2 when its slot argument is LEGS, layer 1 otherwise. A single override in the base class then returns that field, and the four subclass overrides go away.

I key the texture on the slot given to the constructor rather than on the slot argument of getArmorTexture. That keeps the current meaning exactly, where the texture belongs to the piece and not to wherever it is being asked about. Assigning the field after the super call is fine, because the public constructor is the only one and it always runs.

Several things stay as they are. The public constructor signature is unchanged, and so are the subclass names, their registry names and their creative tab. The subclasses now inherit getArmorTexture instead of declaring it, which changes nothing for anyone calling the method on them. The other material methods are untouched. No imports are needed, because Entity, ItemStack and EquipmentSlot are already imported for the overrides that move.

Three comments become false and need mending. The header comment says each subclass returns a fixed texture path and that per-slot values come from arrays, so it will instead describe the slot-based choice and the 0 for non-armor slots. The two material comments move from index wording to piece wording. The comment on Leggings about the layer 2 texture disappears along with its override, and the new constant names carry that fact.

A test should check the following. For each of FEET, LEGS, CHEST and HEAD, m_7366_ gives 1300, 1500, 1600 and 1100, and m_7365_ gives 2, 5, 6 and 2. MAINHAND and OFFHAND give 0 from both. Helmet, Chestplate and Boots return the layer 1 path and Leggings returns the layer 2 path, character for character as today.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial, with four nested subclasses, one per equipment slot. Each subclass passes its
- * slot to the shared constructor, sets its own registry name and returns a fixed texture path. The
- * material's per-slot values come from looking up the slot's index in small arrays.
+ * slot to the shared constructor and sets its own registry name. The texture path and the
+ * material's per-slot values are chosen in the base class by naming the slot; slots that hold no
+ * armor piece get 0.
  */
 package net.mcreator.newparadise.item;
 
@@ -23,19 +24,53 @@
  * material with identical values.
  */
 public abstract class ArmureangeItem extends ArmorItem {
+	/**
+	 * Texture used by the helmet, chestplate and boots.
+	 */
+	private static final String LAYER_1_TEXTURE = "newparadise:textures/models/armor/ange__layer_1.png";
+	/**
+	 * Texture used only by the leggings.
+	 */
+	private static final String LAYER_2_TEXTURE = "newparadise:textures/models/armor/ange__layer_2.png";
+
+	/**
+	 * Texture of this piece, fixed by the slot given to the constructor.
+	 */
+	private final String texture;
+
+	/**
+	 * Picks the value for the given armor slot from one value per piece, listed from the boots up
+	 * to the helmet. Slots that hold no armor piece yield 0 rather than a value meant for another
+	 * piece.
+	 */
+	private static int slotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	public ArmureangeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects one of four entries, so it must fall in 0..3; index 1,
-				// for example, gives 15 * 100 = 1500.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// One entry per armor piece, from the boots up to the helmet; the leggings, for
+				// example, give 15 * 100 = 1500, and a slot that holds no armor gives 0.
+				return slotValue(slot, 13, 15, 16, 11) * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup without scaling; index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same per-piece lookup without scaling; the chestplate yields 6.
+				return slotValue(slot, 2, 5, 6, 2);
 			}
 
 			@Override
@@ -69,6 +104,14 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, fixed at construction, rather than the slot
+		// argument passed in here.
+		return texture;
 	}
 
 	public static class Helmet extends ArmureangeItem {
@@ -78,22 +121,12 @@
 			// by the parent constructor.
 			setRegistryName("armureange_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newparadise:textures/models/armor/ange__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ArmureangeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armureange_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newparadise:textures/models/armor/ange__layer_1.png";
 		}
 	}
 
@@ -102,13 +135,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armureange_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all
-			// return layer 1.
-			return "newparadise:textures/models/armor/ange__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ArmureangeItem {
@@ -116,10 +142,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armureange_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newparadise:textures/models/armor/ange__layer_1.png";
-		}
 	}
 }
